The two tests for the old Mine screens repeat themselves so much that their steps are hard to follow. The account test spells out the dialog button and password field lookups on every tap, and it writes the login password and the deletion success message out each time. The family test gives the member's name and birthday twice, and the new nickname twice. If one copy changes and another does not, a check can quietly lose its meaning. State each value and each dialog step once, and keep every check, message and step order as it is.

The account test works through two dialogs, and nearly every step in it is a raw view lookup. The lookup of `R.id.but_ok` followed by `performClick()` stands there four times: on the first dialog, after the wrong password, after the right password, and for the second tap at the end. Twice it comes straight after a lookup of `R.id.pswd` with `setText`. A reader has to decode these calls to see the story, which is simply to confirm with a wrong password, confirm with the right one, and then tap once more.

The literals are the more serious part. The password "abc123" appears five times: in `TestSupport.registered`, on the login screen, in the check on the stored `passwd`, in the dialog and in the `loginApi` call. These must all be the same value for the test to mean anything. If someone changed the registration and login password but missed `kept.contains("abc123")`, that check would look for a string nobody typed. It would then pass even if the plain password were stored.

The success toast has the same weakness. "注销成功，请退出" is written three times, and the last use is a negative one, `assertFalse(ShadowToast.showedToast(...))`. Suppose the screen's text changed and only the waiting lines were updated. The negative check would then ask for an outdated text and pass for the wrong reason. One definition of that question removes the risk, because the positive wait and the negative check cannot drift apart.

For the dialogs I write two small private extension functions on `Dialog`. `tapOk` does the button lookup and the click, and `confirmWith` fills in the password and then calls `tapOk`. Extensions fit because `ShadowDialog.getLatestDialog()` already hands back a `Dialog`, so the calls read naturally on `confirm`. The only thing this needs is an import of `android.app.Dialog`. I keep `tapOk` separate because the first dialog is confirmed without a password, and the final tap deliberately reuses the text already in the field.

For the toast I prefer a private function, `deletionToastShown`, to a constant. All three places ask the same question of `ShadowToast`, so sharing the whole call says more than sharing the string. The failure text "注销失败，稍后再试" and the wrong password text "密码错误" are each used once, so they stay where they are. The password becomes a local `val` in the account test, since no other test needs it, and "abc999" stays a literal because it is the one value that is meant to differ.

In the family test the same member is described twice, once as arguments to `addFamilyApi` and once as properties of the bean passed to `FamilyInfoAct`. The nickname "奶奶" and the birthday "1950-01-01 08:00" have to agree between the two, because the bean stands for the member that was just added. I hold both in local values next to `phone`, which is already shared that way. The new nickname "外婆" gets a local value too, as it is both typed into `R.id.et_name` and expected in `rows[1].nickname`.

I considered filling the bean first and passing its own properties to `addFamilyApi`. I decide against it for two reasons. The call takes "2" as a string in two positions, while `sex` and `relationshipType` are both the number 2, so these lines do not tell me which argument is which, and a wrong pairing would go unnoticed. The bean's properties may also be nullable where the function wants a plain string. Sharing only the name and birthday avoids both questions.

One Kotlin detail matters inside the `apply` block. A local `birthday` takes precedence over the receiver's property of the same name, so the assignment has to be `this.birthday = birthday`, just as the block already writes `this.phone = phone`. The nickname needs no such care, because the local value is called `name` and the property is `nickname`.

Tracing the values shows that behaviour is unchanged. With the wrong password, the test today sets "abc999" in the field, clicks ok and expects "密码错误"; `confirm.confirmWith("abc999")` performs the same two actions in the same order before the same assertion. With the right one, `confirm.confirmWith(password)` sets "abc123" and clicks ok, and the wait still looks for "注销成功，请退出". In the family test, `addFamilyApi` still receives "奶奶" and "1950-01-01 08:00", and the final comparison still expects "外婆" with `me.avatar`.

The order around `ShadowToast.reset()` needs care. The reset must stay before the last tap, otherwise the success toast from the real deletion would still count and `assertFalse(deletionToastShown())` would fail. The wait before it must also keep accepting either toast, so that a wrong success is caught by the assertion and does not end as a wait that never finishes. Both tests already pin down the outcomes that matter here, so no further case is needed; the existing assertions just have to hold exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.landemex.activity.new_3.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,57 +40,59 @@
     @Test
     fun accountIsDeletedWithTheLoginPasswordOnly() {
         val phone = TestSupport.newPhone()
-        TestSupport.registered(phone, "abc123")
+        val password = "abc123"
+        TestSupport.registered(phone, password)
         val login = start(LoginActivity::class.java)
         login.findViewById<TitleEditText>(R.id.login_username_titleedit).setText(phone)
-        login.findViewById<TitleEditText>(R.id.login_password_titleedit).setText("abc123")
+        login.findViewById<TitleEditText>(R.id.login_password_titleedit).setText(password)
         TestSupport.click(login, R.id.login_btn)
         TestSupport.waitUntil("the login") { login.isFinishing }
         // After login the stored passwd must be non-empty and must not contain the typed password.
         // The assertion message is the stored value.
         val kept = RuntimeEnvironment.getApplication().getSharedPreferences("psd.txt", Context.MODE_PRIVATE).getString("passwd", "")!!
-        assertFalse(kept, kept.isEmpty() || kept.contains("abc123"))
+        assertFalse(kept, kept.isEmpty() || kept.contains(password))
 
         val account = start(AccountMangerAct::class.java)
         TestSupport.click(account, R.id.tv_zx_pwd)
         // The first dialog's ok opens a second dialog that asks for the password, so
         // getLatestDialog is read again to reach it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.but_ok).performClick()
+        ShadowDialog.getLatestDialog().tapOk()
         val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<EditText>(R.id.pswd).setText("abc999")
-        confirm.findViewById<View>(R.id.but_ok).performClick()
+        confirm.confirmWith("abc999")
         // A wrong password gets 密码错误, and the same dialog is used again below.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        confirm.findViewById<EditText>(R.id.pswd).setText("abc123")
-        confirm.findViewById<View>(R.id.but_ok).performClick()
-        TestSupport.waitUntil("the deletion") { ShadowToast.showedToast("注销成功，请退出") }
+        confirm.confirmWith(password)
+        TestSupport.waitUntil("the deletion") { deletionToastShown() }
         // For the same phone and password, the login API now answers 账号或密码错误.
-        assertEquals("账号或密码错误", runBlocking { loginApi(phone, "abc123", 0) }.msg)
+        assertEquals("账号或密码错误", runBlocking { loginApi(phone, password, 0) }.msg)
         // the dialog is still open: a second tap finds the account gone, and says it failed
         ShadowToast.reset()
-        confirm.findViewById<View>(R.id.but_ok).performClick()
-        TestSupport.waitUntil("the answer") { ShadowToast.showedToast("注销失败，稍后再试") || ShadowToast.showedToast("注销成功，请退出") }
-        assertFalse(ShadowToast.showedToast("注销成功，请退出"))
+        confirm.tapOk()
+        TestSupport.waitUntil("the answer") { ShadowToast.showedToast("注销失败，稍后再试") || deletionToastShown() }
+        assertFalse(deletionToastShown())
     }
 
     @Test
     fun familyMemberEditIsSaved() {
         val me = oldLoggedIn()
         val phone = TestSupport.newPhone()
+        val name = "奶奶"
+        val newName = "外婆"
+        val birthday = "1950-01-01 08:00"
         val member = FamilyListBean.DataBean().apply {
             // The first id addFamilyApi returns is the new member's; the edit and the list check
             // use it.
-            id = runBlocking { addFamilyApi(me.avatar, "2", "奶奶", "2", "1950-01-01 08:00", phone, "") }[0]
-            nickname = "奶奶"
+            id = runBlocking { addFamilyApi(me.avatar, "2", name, "2", birthday, phone, "") }[0]
+            nickname = name
             sex = 2
-            birthday = "1950-01-01 08:00"
+            this.birthday = birthday
             this.phone = phone
             relationshipType = 2
             relationshipTypeName = "母亲"
             avatar = me.avatar
         }
         val info = start(FamilyInfoAct::class.java, Intent().putExtra("famliyBean", member))
-        TestSupport.type(info, R.id.et_name, "外婆")
+        TestSupport.type(info, R.id.et_name, newName)
         TestSupport.click(info, R.id.save_btn)
         // Any toast counts as the answer; its text is checked next.
         TestSupport.waitUntil("the answer") { ShadowToast.getLatestToast() != null }
@@ -99,6 +102,20 @@
         // member.
         assertEquals(listOf(me.id, member.id), rows.map { it.id })
         // The nickname changed and the avatar given at add time was kept.
-        assertEquals(listOf("外婆", me.avatar), listOf(rows[1].nickname, rows[1].avatar))
+        assertEquals(listOf(newName, me.avatar), listOf(rows[1].nickname, rows[1].avatar))
     }
+
+    /** Taps ok; both dialogs of the account deletion have the button under the same id. */
+    private fun Dialog.tapOk() {
+        findViewById<View>(R.id.but_ok).performClick()
+    }
+
+    /** Types [password] into the second dialog of the account deletion and taps ok. */
+    private fun Dialog.confirmWith(password: String) {
+        findViewById<EditText>(R.id.pswd).setText(password)
+        tapOk()
+    }
+
+    /** Whether the toast for a successful account deletion was shown since the last reset. */
+    private fun deletionToastShown() = ShadowToast.showedToast("注销成功，请退出")
 }
